The checks on web service parameters leave combinations uncovered. An outgoing parameter is never given an array field or an array element, and an incoming one is never bound to a plain field, an element of the wrong type or a misspelt field. Where a parameter should pass, a failure reports only an error count, although the texts are at hand. Cover these combinations in both directions, and have an unexpected error show its text, so that a regression can be understood from the test report.

The test builds a parameter, runs it through the validate helper and looks at the Vector that comes back. For parameters that should pass, it compares the size of that Vector with 0. This is a correct check but a poor report: if the "Amount * 2" case ever picks up one error, the failure says that 0 was expected and 1 was found, and the text explaining it is thrown away. Most of the rejection checks already turn the Vector into a string to search it, so the texts are readable and only need to reach the failure message.

The second gap is in what gets validated. The outgoing checks in this part use expressions over Amount only, such as "Amount * 2", "Amount +" and "Amount", always with the array flag false. Among the parameter checks, the Names field appears only on the incoming side, as a whole array, as Names[1] and as an array given to a non-array parameter. Nothing shows that an outgoing parameter can carry an array, or that the array flag matters in that direction. On the incoming side, nothing shows a plain scalar field accepted as a target, an element whose type does not match, or an unknown name.

I want two small assertions beside the validate helper, one for a parameter that must pass and one for a parameter that must not. The passing one keeps the comparison of the size with 0 and adds the errors as the message, so nothing is loosened. With the "Amount * 2" case and one error, the report then also starts its message with "unexpected errors:" followed by the content of the Vector. When there is no error, the result is the same as today. Adding a message argument to each existing assertEquals would need a local variable per case, because the Vector is needed twice, and that would clutter the test.

For the new rejections I only require at least one error. The existing checks pin texts such as "found int, expected string" and "Array v. non-array mismatch", but each is pinned for one direction, and I have no basis here for claiming that the other direction words it identically or gives exactly one error. A guessed text would make the test fragile for no gain. The existing rejection checks with their exact texts stay as they are, since they are stricter than the new assertion.

The outgoing cases form a square: Names into a string array parameter and Names[1] into a single string should pass, while Names into a single string and Names[1] into a string array should not. Testing all four matters, because a validator that ignored the array flag would still satisfy the two passing cases. On the incoming side, Amount into an int parameter should pass. Names[1] with an int parameter should fail, since the element is a string whichever way the types are compared, and "Amout" should fail because no such field is defined.

These expectations follow from the two fields and from the rules the present checks already show, but the validator itself still has to confirm them for the new combinations when the test runs. Repeating parameter names on the same invoke instruction should be harmless, as the present checks already create "name" and "names" more than once. No new import is needed, because the assertions come in through the existing static import.

@@ -26,6 +26,19 @@
 		return errors;
 	}
 
+	static void assertAccepted(VWWebServiceParameterDefinition parameter, VWCompoundStepDefinition step)
+	{
+		// The error texts go into the failure message, since a count alone does not explain it.
+		Vector<?> errors = validate(parameter, step);
+		assertEquals(0, errors.size(), "unexpected errors: " + errors);
+	}
+
+	static void assertRejected(VWWebServiceParameterDefinition parameter, VWCompoundStepDefinition step)
+	{
+		// For cases where only the rejection matters, not the wording of the error.
+		assertFalse(validate(parameter, step).isEmpty(), "expected at least one error");
+	}
+
 	@Test
 	void valueExpressionsAreCompiledAgainstTheWorkflowFields()
 	{
@@ -36,16 +49,26 @@
 		VWInvokeInstruction invoke = new VWInvokeInstruction(step, 0, 0);
 
 		// outgoing (mode in): an int value fits a float parameter
-		assertEquals(0, validate(invoke.createOutGoingParameterDefinition("total", VWFieldType.FIELD_TYPE_FLOAT, false, "Amount * 2"), step).size());
+		assertAccepted(invoke.createOutGoingParameterDefinition("total", VWFieldType.FIELD_TYPE_FLOAT, false, "Amount * 2"), step);
+		// A whole array fits only an array parameter, and a single element only a non-array one.
+		assertAccepted(invoke.createOutGoingParameterDefinition("names", VWFieldType.FIELD_TYPE_STRING, true, "Names"), step);
+		assertAccepted(invoke.createOutGoingParameterDefinition("first", VWFieldType.FIELD_TYPE_STRING, false, "Names[1]"), step);
+		assertRejected(invoke.createOutGoingParameterDefinition("names", VWFieldType.FIELD_TYPE_STRING, false, "Names"), step);
+		assertRejected(invoke.createOutGoingParameterDefinition("first", VWFieldType.FIELD_TYPE_STRING, true, "Names[1]"), step);
 		// Error texts carry the parameter name before the compiler's message.
 		assertTrue(validate(invoke.createOutGoingParameterDefinition("total", VWFieldType.FIELD_TYPE_FLOAT, false, "Amount +"), step).toString().contains("Parameter total, The expression ends"));
 		assertTrue(validate(invoke.createOutGoingParameterDefinition("name", VWFieldType.FIELD_TYPE_STRING, false, "Amount"), step).toString().contains("found int, expected string"));
 		assertTrue(validate(invoke.createOutGoingParameterDefinition("name", VWFieldType.FIELD_TYPE_STRING, false, "Amout"), step).toString().contains("Unknown field name Amout"));
 
 		// incoming (mode out): the value is an assignment target, a whole array or an element
-		assertEquals(0, validate(invoke.createInComingParameterDefinition("names", VWFieldType.FIELD_TYPE_STRING, true, "Names"), step).size());
+		assertAccepted(invoke.createInComingParameterDefinition("names", VWFieldType.FIELD_TYPE_STRING, true, "Names"), step);
 		// An element of a string array fits a non-array string parameter.
-		assertEquals(0, validate(invoke.createInComingParameterDefinition("first", VWFieldType.FIELD_TYPE_STRING, false, "Names[1]"), step).size());
+		assertAccepted(invoke.createInComingParameterDefinition("first", VWFieldType.FIELD_TYPE_STRING, false, "Names[1]"), step);
+		// A plain field is a target as well.
+		assertAccepted(invoke.createInComingParameterDefinition("amount", VWFieldType.FIELD_TYPE_INT, false, "Amount"), step);
+		// The target must have a matching type and must exist.
+		assertRejected(invoke.createInComingParameterDefinition("first", VWFieldType.FIELD_TYPE_INT, false, "Names[1]"), step);
+		assertRejected(invoke.createInComingParameterDefinition("amount", VWFieldType.FIELD_TYPE_INT, false, "Amout"), step);
 		assertTrue(validate(invoke.createInComingParameterDefinition("names", VWFieldType.FIELD_TYPE_STRING, false, "Names"), step).toString().contains("Array v. non-array mismatch"));
 		// An arithmetic expression is not a target that an incoming value can be stored into, and
 		// it gives exactly one error.
